The notice text in the privacy dialog turns two bracketed titles into links, and the code for this is hard to follow. The tap handling and link styling are written out in full for each title, so a change to how links look has to be made twice and the two can drift apart. The link lengths are bare numbers inside index arithmetic, and the text and the highlight colour are set up in roundabout ways. Please make link behaviour and appearance live in one place and make the positions readable. What users see and where each link leads must stay exactly the same.

The method that prepares the notice text does one small job: it finds two titles by their opening bracket, makes each tappable and puts the result back into `tvNoticePre`. Most of its length goes on two anonymous `ClickableSpan` bodies, one held in `userAgreement` and one in `privacyPolicy`. Reading them side by side, the only thing that differs in behaviour is the activity class handed to the `Intent`.

That repetition is the main cause of the trouble. Both bodies call `super.updateDrawState(ds)`, set the colour to `R.color.base_font_red` and turn the underline off. The comment that explains the red, non-underlined style sits only in the first copy, so someone who lands on the second has to scroll up to learn that the styling is deliberate. If the link colour changes one day, nothing makes sure that both places follow.

The positions are the second weak spot. The end of the first link is `startIndex + 10` and the end of the second is `startIndex1 + 8`. The comments do say that these are character counts, but the variables are told apart only by a trailing 1, and the numbers sit in the middle of the arithmetic. They are really facts about the wording of the notice, so they deserve names that a person changing the wording can search for.

The text itself is also assembled in a roundabout way. A `SpannableStringBuilder` is created empty and then `preContent` is appended to it, once. A builder is the right tool when text is pieced together or modified; here the characters never change after that single append, and only spans are attached. A `SpannableString` constructed straight from `preContent` says exactly that, and it accepts the same `setSpan` calls.

For the links I want a named inner class, `TitleLinkSpan`, that takes the activity to open and owns both the tap and the drawing. It stays non-static on purpose: `startActivity` and `mContext` both belong to the enclosing fragment, and the anonymous spans already reach them through the same implicit reference. Nothing is held longer than it is now. Making it static would mean passing in a context and launching from that, which is a different way to start the activity and not something this work needs.

I considered keeping anonymous classes and moving only the styling into a shared helper method. That would remove the colour duplication, but two overrides per link would remain just to forward to the helper, and the method would still be mostly scaffolding. I also considered one helper that does both the searching and the span creation, but one title is found with `indexOf` and the other with `lastIndexOf`, so it would need a flag or a start argument. Two plain `setSpan` calls are easier to read than that.

The tempting alternative for the lengths is to search for the closing bracket and derive each end from it. I am leaving that out. It would make the link cover whatever the bracket pair encloses, and whether that equals 10 and 8 characters depends on the notice wording in the layout, which would have to be checked first. If the wording and the counts disagree anywhere, the linked range would shift. Named constants keep the present ranges exactly, and a switch to bracket matching can be judged separately on its own merits.

Take a notice text of 60 characters with its first 《 at index 20 and its last at index 40. Today `startIndex` is 20 and `endIndex` is 30, while `startIndex1` is 40 and `endIndex1` is 48. With the new code `agreementStart` is 20 and the span ends at 20 plus `USER_AGREEMENT_LINK_LENGTH`, again 30; `policyStart` is 40 and the span ends at 48. The first still opens `UserAgreementActivity` and the second still opens `PrivacyPolicyActivity`.

Now take a text of 30 characters with a single 《 at index 5. Both searches return 5, so the present code puts the agreement span on 5 to 15 and the policy span on 5 to 13, overlapping. The new code gives the same two ranges and attaches them in the same order, agreement first. That is hardly a useful notice, but it is what happens now, and the comment about both spans starting at the same index remains true, so I keep it.

If the text has no 《 at all, both searches give -1, and the first `setSpan` is asked for the range -1 to 9. The builder rejects that with an `IndexOutOfBoundsException`, and `SpannableString` does its own range check and throws the same type. The same holds for a text too short for the counted length. I am not softening either case: a notice without its links is a mistake in the wording, and quietly showing it would be a change in behaviour that nobody has asked for.

The final `setText` call with `TextView.BufferType.SPANNABLE` needs no change, since it accepts any `CharSequence`, and the view makes its own spannable copy with the spans carried over. I keep the local name `style` so that call stays as it is. The span flags stay at 0 too; changing them to one of the named inclusive or exclusive modes would matter only if the text were edited afterwards, and it is not. `LinkMovementMethod` remains what delivers taps to the spans.

The highlight colour is the last bit of detour in this method. `ContextCompat.getColor(mContext, android.R.color.transparent)` looks up a platform resource to obtain a fully transparent colour, whose value is 0. `Color.TRANSPARENT` is the same 0 as a constant, and `Color` is already imported. The comment above the call describes the intent, which is unchanged, and it reads better next to a constant that says the same word. `ContextCompat` is still needed for the red link colour, so its import stays.

As for imports, `SpannableString` takes the place of `SpannableStringBuilder`, and `Activity` comes in because I type the span's target as `Class<? extends Activity>`. `Intent` would accept any class, but the bound stops someone from handing the span something that cannot be opened as a screen. The constants and the span class are private, so the splash activity, which creates the fragment through `newInstance` and sets a listener on it, compiles and behaves as before.

A test worth having would put a known text with two bracketed titles into the view, run the setup and read the `ClickableSpan` objects back from the resulting text. It should pin two spans with ranges 20 to 30 and 40 to 48 for the first example above, confirm that clicking each starts the matching activity, and apply `updateDrawState` to a `TextPaint` for both spans to check the red colour and the missing underline. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -8,6 +8,7 @@
  */
 package cn.teldavel.symall.ui.index.splash.frg;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,7 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -40,6 +41,19 @@
 import java.util.List;
 
 public class NoticeToUsersFragment extends BaseDialogMVPFragment {
+
+    /**
+     * Marks the start of each linked title in the notice text.
+     */
+    private static final String TITLE_OPENING_BRACKET = "《";
+    /**
+     * Characters covered by the user agreement link, counted from its opening bracket.
+     */
+    private static final int USER_AGREEMENT_LINK_LENGTH = 10;
+    /**
+     * Characters covered by the privacy policy link, counted from its opening bracket.
+     */
+    private static final int PRIVACY_POLICY_LINK_LENGTH = 8;
 
     @BindView(R.id.rv_request_permission)
     RecyclerView rvRequestPermission;
@@ -95,49 +109,19 @@
         // Starts from the text given in the layout, so both link positions depend on that string's
         // wording.
         String preContent = String.valueOf(tvNoticePre.getText());
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        //设置文字
-        style.append(preContent);
-        //设置部分文字点击事件
-        int startIndex = preContent.indexOf("《");
-        // The first 《 starts the user agreement link, which spans a fixed 10 characters; for
-        // example, a 《 at index 20 gives the span 20 to 30.
-        int endIndex = startIndex + 10;
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(mContext, UserAgreementActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Red text with no underline marks the link in place of the default underlined
-                // link style.
-                ds.setColor(ContextCompat.getColor(mContext, R.color.base_font_red));
-                ds.setUnderlineText(false);
-            }
-        };
-        style.setSpan(userAgreement, startIndex, endIndex, 0);
-
-        // The last 《 starts the privacy policy link, which spans 8 characters; if the text has
-        // only one 《, both spans start at the same index.
-        int startIndex1 = preContent.lastIndexOf("《");
-        int endIndex1 = startIndex1 + 8;
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(mContext, PrivacyPolicyActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.base_font_red));
-                ds.setUnderlineText(false);
-            }
-        };
-        style.setSpan(privacyPolicy, startIndex1, endIndex1, 0);
+        SpannableString style = new SpannableString(preContent);
+
+        // The first 《 starts the user agreement link; for example, a 《 at index 20 gives the span
+        // 20 to 30.
+        int agreementStart = preContent.indexOf(TITLE_OPENING_BRACKET);
+        style.setSpan(new TitleLinkSpan(UserAgreementActivity.class),
+                agreementStart, agreementStart + USER_AGREEMENT_LINK_LENGTH, 0);
+
+        // The last 《 starts the privacy policy link; if the text has only one 《, both spans start
+        // at the same index.
+        int policyStart = preContent.lastIndexOf(TITLE_OPENING_BRACKET);
+        style.setSpan(new TitleLinkSpan(PrivacyPolicyActivity.class),
+                policyStart, policyStart + PRIVACY_POLICY_LINK_LENGTH, 0);
 
         // LinkMovementMethod routes taps to the ClickableSpans; without it their onClick never
         // fires.
@@ -145,7 +129,7 @@
         tvNoticePre.setText(style, TextView.BufferType.SPANNABLE);
         // A transparent highlight hides the selection color that would otherwise be painted over
         // the tapped span.
-        tvNoticePre.setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+        tvNoticePre.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -200,6 +184,32 @@
     }
 
     /**
+     * A linked title in the notice text; a tap opens the given activity.
+     */
+    private class TitleLinkSpan extends ClickableSpan {
+
+        private final Class<? extends Activity> target;
+
+        TitleLinkSpan(Class<? extends Activity> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            startActivity(new Intent(mContext, target));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Red text with no underline marks the link in place of the default underlined link
+            // style.
+            ds.setColor(ContextCompat.getColor(mContext, R.color.base_font_red));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Implemented by the host; each button tap calls exactly one of these methods.
      */
     public interface NoticeToUserListener {
